Make the place-bet dialog for worli pana lookups open with the market entry and rate the user actually tapped. Today it takes whatever entry arrived most recently, so a live update landing during the lookup replaces the tapped rate and the "Common SP" label with the feed's own values. The dialog can also be triggered by an old lookup result when the screen is rebuilt, and on a fresh fragment that reads values that were never set and crashes. Each tap should open at most one dialog. Status handling, error messages and direct worli3 bets should stay as they are.

The pana flow is split between a tap and an asynchronous answer. `onOddsClicked` writes the tapped rate and a "Common SP - ..." label into the entry it received, stores the odds string in `selectedOdds`, and asks for pana data. When the answer arrives, the observer builds `CasinoPlaceBetFragment` from `casinoData` and `selectedOdds`. The trouble is that `casinoData` is not the tapped entry. It is the entry that `loadData` stored last.

`loadData` is fed by EventBus for as long as the screen is alive, and every event that covers this position assigns a new value to `casinoData`. Nothing ties that assignment to a lookup in progress. If an event arrives between the tap and the answer, the entry carrying the tapped rate is no longer the one the observer reads. The progress dialog keeps the user from tapping again, but it does not hold back the feed.

Take a tap on a view showing 9.5. The entry gets `b` equal to 9.5 and `nat` equal to "Common SP - 9.5", and the lookup is sent with the rate "9.5". Suppose an event then brings a new entry whose `b` is 0.0. Under the present lines the dialog receives that new entry, so it gets 0.0 and the feed's own `nat`, next to pana data fetched for 9.5. With the tapped entry kept, the dialog receives 9.5 and "Common SP - 9.5", which matches the request.

The second weakness has the same root. The observer treats every successful answer as a reason to open the dialog, whether or not a tap is waiting for one. `LiveData` delivers its current value to each new observer, and the view model probably outlives a configuration change, as Android view models normally do. A rebuilt screen can therefore receive the last pana success again. If the fragment object is new, `casinoData` and `selectedOdds` are `lateinit` properties that nobody has assigned, and reading them throws `UninitializedPropertyAccessException`. If the same object only got a new view, the dialog opens again for a tap that was already answered.

Both problems go away if the observer works from the tap instead of from the screen's latest state. I store the entry and the odds together in a small private class, `PanaTap`, held in a nullable `pendingPanaTap`. `onOddsClicked` sets it just before calling `getWorliPana`, and the observer takes it and clears it when a success arrives. With no pending tap there is nothing to open, so a replayed success does nothing beyond dismissing the progress dialog. Keeping both values in one object also means the odds can never be paired with an entry from another moment.

I considered ignoring feed events while a lookup is running, so that `casinoData` would keep its value. That would freeze the market behind the progress dialog and would still leave the replayed answer unsolved. Copying `b` and `nat` onto the newest entry when the answer arrives is no better, because it mixes an old rate with a newer entry and needs the tap to be remembered anyway. Holding on to the tapped object is simpler and gives the dialog exactly what the lookup was made for.

Order matters in the success branch. The progress dialog must be dismissed before the pending tap is examined, because a rebuilt fragment may have shown it again for a request that is still loading. If the dismissal depended on having a tap, that fragment would stay covered. In that situation the new fragment has no record of the tap, so no place-bet dialog opens and the user has to tap again. That costs one tap, whereas the present lines would fail on the unassigned properties. When only the view is recreated, the fragment object still holds the pending tap, and the answer opens the dialog as intended.

An error ends the lookup too, so that branch also has to clear `pendingPanaTap`. Otherwise a tap whose request failed could be picked up by some later success. The call to `ViewUtils.handleApiError` stays where it is, and I do not make it depend on a pending tap. If a rebuilt fragment receives an error for a request made before the rebuild, the user should still hear about it, and a repeated error message does far less harm than a repeated betting dialog.

Status 200 still decides whether the pana response goes to the dialog, and other statuses still open it without that data. The two constructor calls differ only in that last argument, so I move them into one private function that takes a nullable response. The observer then only decides whether there is a tap to answer. The button list, the "back" argument and the dialog tag are the same as before.

Once the observer stops reading `casinoData`, that property has no remaining purpose. `loadData` can work with a local variable, set its `marketId` and hand it to the binding as it does now. The tapped entry probably is an object that went through this step earlier, since the layout most likely uses the bound entry as the view's tag, so it should already carry its `marketId`. The layout is the place to confirm that. `selectedOdds` goes as well, and the comment at the top of the class has to describe the new arrangement.

The public surface does not move. The generated binding calls `onOddsClicked` with the view and the string form of the table's `sp` value, and the pager adapters construct the fragment from a position, a game id and the buttons; both keep working. The worli3 branch passes its entry straight to the bet request and never waits for pana data, so it records no pending tap. One consequence is worth knowing: the dialog starts from an entry that may be older than the newest event by the length of the lookup. I expect the dialog or the server to check the current market state, but that still has to be checked.

A test should tap an entry at 9.5, deliver an event with a different entry for the same position, then post a success with status 200 and check that the dialog gets the tapped entry, its odds and the pana data. The same sequence with another status should open the dialog without pana data. Further cases should attach a fresh fragment to a view model that already holds a success and expect no dialog and no exception, and follow a failed lookup with a stray success and expect no dialog.

@@ -2,9 +2,10 @@
  * Shows a worli market's rules table with amount chips, and lets a tap on an odds view either
  * place a worli3 bet at once or fetch pana data for the place-bet dialog. initUI binds the handler
  * and chips, requests rules and observes the rules, pana and place-bet streams. loadData, fed by
- * EventBus between onStart and onDestroy, sets casinoData, and onOddsClicked sets selectedOdds;
- * the pana observer reads both when it opens the dialog. A progress dialog covers pana lookups and
- * direct bets until their result or error arrives.
+ * EventBus between onStart and onDestroy, binds the latest market entry. onOddsClicked keeps the
+ * tapped entry and odds in pendingPanaTap while a pana lookup runs, and the pana observer opens the
+ * dialog from that tap, once. A progress dialog covers pana lookups and direct bets until their
+ * result or error arrives.
  */
 package app.casino.detail
 
@@ -52,8 +53,14 @@
     private val placeBetViewModel by viewModels<CasinoPlaceBetViewModel>()
 
     override val bindingInflater get() = CasinoWorliBindingInflater
-    private lateinit var casinoData: CasinoDetailResponse.Data.Sub
-    private lateinit var selectedOdds: String
+
+    /**
+     * The market entry and odds of one tap, kept together until its pana lookup is answered.
+     */
+    private class PanaTap(val market: CasinoDetailResponse.Data.Sub, val odds: String)
+
+    // Null when no lookup started by this fragment is waiting for its result.
+    private var pendingPanaTap: PanaTap? = null
 
     override fun initUI() {
         binding.setHandler(this@WorliCommonSpFragment)
@@ -86,18 +93,19 @@
                 }
                 is ApiSuccess<*> -> {
                     progressDialog.dismiss()
-                    val data = res.value as WorliPanaResponse
-                    if (data.status == 200) {
+                    // A rebuilt view gets the last result again. Without a waiting tap that result
+                    // is already answered, or its tap is gone, so no dialog opens.
+                    val tap = pendingPanaTap
+                    pendingPanaTap = null
+                    if (tap != null) {
+                        val data = res.value as WorliPanaResponse
                         // Status 200 passes the pana response to the dialog; other statuses open
                         // it without that data.
-                        CasinoPlaceBetFragment(gameType, "back", listButton as List<ButtonListResponse.Data.T1>, casinoData, selectedOdds, data)
-                            .show(childFragmentManager, "Casino_Place_Bet_Dialog")
-                    } else {
-                        CasinoPlaceBetFragment(gameType, "back", listButton as List<ButtonListResponse.Data.T1>, casinoData, selectedOdds)
-                            .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                        openPlaceBetDialog(tap, if (data.status == 200) data else null)
                     }
                 }
                 is ErrorState -> {
+                    pendingPanaTap = null
                     progressDialog.dismiss()
                     ViewUtils.handleApiError(this, res)
                 }
@@ -131,9 +139,9 @@
         val response = event?.casinoDetail
         if (response != null) {
             if (position < response.data.sub.size) {
-                (response.data.sub[position] as CasinoDetailResponse.Data.Sub).marketId = response.data.mid
-                casinoData = response.data.sub[position] as CasinoDetailResponse.Data.Sub
-                binding.setSub(casinoData)
+                val sub = response.data.sub[position] as CasinoDetailResponse.Data.Sub
+                sub.marketId = response.data.mid
+                binding.setSub(sub)
             }
         }
     }
@@ -150,6 +158,19 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Opens the place-bet dialog for [tap]. A null [pana] opens it without pana data.
+     */
+    private fun openPlaceBetDialog(tap: PanaTap, pana: WorliPanaResponse?) {
+        val buttons = listButton as List<ButtonListResponse.Data.T1>
+        val dialog = if (pana != null) {
+            CasinoPlaceBetFragment(gameType, "back", buttons, tap.market, tap.odds, pana)
+        } else {
+            CasinoPlaceBetFragment(gameType, "back", buttons, tap.market, tap.odds)
+        }
+        dialog.show(childFragmentManager, "Casino_Place_Bet_Dialog")
     }
 
     fun onOddsClicked(view: View, odds: String) {
@@ -164,7 +185,6 @@
         // nat before either request uses the entry.
         item.b = tvOdds.text.toString().toDouble()
         item.nat = "Common SP - ${tvOdds.text}"
-        selectedOdds = odds
         if (gameType == "worli3") {
             // worli3 bets use the amount held in Worli3Fragment.totalAmount; zero means no amount
             // was chosen, so only a message is shown.
@@ -176,6 +196,9 @@
             }
         } else {
             progressDialog.show()
+            // loadData may bind a newer entry before the result arrives, so the dialog is opened
+            // from the entry tapped here.
+            pendingPanaTap = PanaTap(item, odds)
             // The rate is formatted with at most two decimals and a dot separator whatever the
             // device locale, so 9.5 stays 9.5, 9.0 becomes 9 and 9.456 becomes 9.46.
             casinoViewModel.getWorliPana(item.sid, DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(item.b))
